Loading an event document is all or nothing: every known section is applied, the stored version is raised, and a failure rebuilds the event's tables. A caller who only wants to refresh, say, the design of an event already on the device has no way to ask for that. Let a caller name the sections to load and have everything else in the document left alone. Such a load must not mark the event as up to date, must not wipe existing data when it fails, and must still report server errors. Unknown section names should be refused. Loads that name nothing behave as today.

The walk over the root object tests each key against a fixed chain of names, starting with "modules", and hands the value straight to the mapper for that section. Nothing in that chain asks whether the caller wants the section. The only switches passed to ModulesMapper are the size, session, event id and replaceExisting, so a caller can choose how rows are written but not which part of the document is used. DesignThemeTest already builds the mapper with four arguments and feeds it JSON bytes, so the constructor has to keep its shape.

I want the choice to be a chained call on the mapper, onlySections, that takes names and returns the mapper. A fifth constructor parameter would either break the present callers or need a second constructor beside four positional arguments that are already easy to mix up. Cutting the JSON down before parsing would avoid touching this class, but it means reading the document twice and gives up the streaming walk. With no call made, the sections field stays null and every new condition falls back to the present path.

The filter belongs in front of the "modules" test, as the first branch of the chain. Repeating a check inside each section branch would be noisy and easy to forget when a section is added. For a key that is left out, the parser stands on the field name, so I step to the value and call skipChildren. That leaves a scalar where it is and moves an object or array to its closing token, which is where the next pass of the loop needs to start. Root-level values such as forceClearCache and cacheId are passed over as well, which is right, because they speak for the whole document. The one exception is "error": a server error has to surface however few sections were asked for.

The stored version needs its own care. Today it is raised whenever the version read is higher than the stored one. If a design-only load did that, the event would claim to be at a version whose other sections were never applied, and a later update could probably be judged unnecessary. Skipping the "version" key leaves the value at 0, but relying on that assumes the stored version is never negative, which I would have to check elsewhere. Testing sections == null next to the comparison says plainly that only a whole document may move the version.

Failure is the less obvious case. The error path calls rebuildTables, which drops and creates every table in an "-update" database and otherwise asks EventManager to recreate them. After a partial load that would destroy exactly the sections the caller wanted left alone. The walk runs in one transaction, so an exception already leaves its writes uncommitted and the earlier rows stand. A limited load therefore returns from rebuildTables at once, while the exception is still rethrown.

Take a document with "modules" and "version": 9 for an event stored at version 7. Under the present lines ModulesMapper runs and the stored version becomes 9, whatever the caller was after. With onlySections("design") both keys are skipped, ModulesMapper is never created and the stored version stays 7. Without that call the result is the same as now: modules loaded, version 9.

A misspelt name such as "desing" would otherwise load nothing and look like success, so names are checked against a constant set of the sections, and anything else throws IllegalArgumentException. That also refuses "version", "cacheId" and "forceClearCache", which are not sections. An empty list is refused too, since a load of nothing is almost surely a mistake. The constant has to be kept in step with the chain of branches, which I note beside it.

Tests should pin down four things: a design-only load leaves module rows and the stored version untouched; a document with an "error" key still throws V4ServerException when limited; a truncated document under a limit throws and keeps the earlier rows; and an unknown or missing name is refused. One matter still has to be checked: whether each section mapper, run alone with replaceExisting set, replaces only its own rows.

@@ -5,7 +5,9 @@
  * writes uncommitted; on any failure the tables are then rebuilt and the error is rethrown. An
  * "error" key turns the server's error object into a thrown V4ServerException. After a successful
  * walk the event's stored version is raised to the parsed one if that is higher, and parse returns
- * null.
+ * null. A mapper limited with onlySections passes over all other keys except "error", leaves the
+ * stored version as it is, and on failure relies on the transaction alone without rebuilding any
+ * tables.
  */
 package com.alsadex.mappers.base;
 
@@ -26,14 +28,42 @@
 import com.alsadex.models.RootData;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 public class EventMapper extends BaseMapper {
+
+    // The root keys that have a mapper of their own; keep in step with the branches in parse.
+    private static final Set<String> SECTIONS = new HashSet<String>(Arrays.asList(
+            "modules", "startup", "design", "infos", "resources", "advert", "credits", "lists"));
+
+    // The sections to load, or null to load the whole document.
+    private Set<String> sections;
 
     public EventMapper(long totalSize, DaoSession session, long eventId, boolean replaceExisting) {
         super(totalSize, session, eventId, replaceExisting);
+    }
+
+    /**
+     * Limits the load to the named sections of the document. Everything else already stored for
+     * the event, its version included, is left alone.
+     */
+    public EventMapper onlySections(String... names) {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+        if (wanted.isEmpty() || !SECTIONS.containsAll(wanted)) {
+            throw new IllegalArgumentException("Not a choice of event sections: " + wanted);
+        }
+        sections = wanted;
+        return this;
+    }
+
+    // A server error is never left out, however few sections are wanted.
+    private boolean isLeftOut(String key) {
+        return sections != null && !"error".equals(key) && !sections.contains(key);
     }
 
     @Override
@@ -69,7 +99,11 @@
                             continue;
                         }
 
-                        if ("modules".equals(currentToken)) {
+                        if (isLeftOut(currentToken)) {
+                            // Step from the name to the value and pass over it whole.
+                            parser.nextToken();
+                            parser.skipChildren();
+                        } else if ("modules".equals(currentToken)) {
                             parser.nextToken();
                             new ModulesMapper(totalBytes, session, eventId, replaceExisting).parse(parser);
                         } else if ("version".equals(currentToken)) {
@@ -147,8 +181,8 @@
             });
         } catch (V4ServerException e) {
 
-            // Server errors are logged with their code and both messages, the tables are rebuilt,
-            // and the same exception is rethrown.
+            // Server errors are logged with their code and both messages, the tables are rebuilt
+            // unless the load was limited, and the same exception is rethrown.
             Timber.w(e, "Error while " + ((replaceExisting) ? "updating" : "initializing") + " event " + eventId
                     + "\nCode " + e.getCode()
                     + "\nDev Message " + e.getDevMessage()
@@ -170,8 +204,9 @@
             throw new MapperException(e);
         }
 
-        // update the stored version only once the transaction has completed and the read version is newer
-        if (version > Application.getInstance().getStoredVersion(eventId)) {
+        // update the stored version only once the transaction has completed and the read version is newer;
+        // a load limited to some sections does not bring the event up to that version
+        if (sections == null && version > Application.getInstance().getStoredVersion(eventId)) {
             Application.getInstance().setStoredVersion(eventId, version);
         }
 
@@ -180,6 +215,12 @@
 
     // A failed update rebuilds its own "-update" copy of the database; the event in use stays as it is.
     private void rebuildTables() {
+        // The transaction already undid a limited load; a rebuild would also drop the sections
+        // that were to be left alone.
+        if (sections != null) {
+            return;
+        }
+
         // Both DaoMaster calls pass true, so tables that are missing or already present raise no
         // error while being dropped and created.
         if (session.getDatabase().getPath().endsWith("-update")) {
